Opening the end-of-round screen does more work up front than it needs to. Every time the screen opens, both the applause and the booing sounds are loaded and prepared before anything is shown. That happens even though at most one of them can play, and neither plays when sound is turned off in settings. The app language is also looked up again and again while choosing how to show the translation, and the Intent extras are fetched twice. The screen should load only the sound it will actually play and resolve this data once, so it appears faster after every game.

Today `onCreate` calls `MediaPlayer.create` twice at the very top, once for `R.raw.aplausos` and once for `R.raw.abucheos`. `MediaPlayer.create` is not a cheap constructor. It opens the raw resource, sets up the data source and prepares the player synchronously, all on the main thread. This screen is shown at the end of every single round, so both preparations run every time the player finishes a word.

Later in `onCreate`, the win flag decides which player is started. The other player is never started. If `isSoundActive()` returns false, neither is started. So in the common cases, half or all of that preparation is wasted.

The fix is to create a player only inside the branch that would start it, and only when sound is active. I read `isSoundActive()` once into a local. In the win branch I create `mpWin` only if sound is on, and then start it if it is non-null. The loss branch does the same with `mpLost`.

The null check stays because `MediaPlayer.create` can still return null on failure. That failure case behaves exactly as before: nothing plays and the face is still set. The player that is not needed simply stays null.

I checked every other place that touches the players to make sure a null field is safe:
- The `btnNew` and `btnHome` listeners already guard with `mpWin != null && mpWin.isPlaying()` before calling `stop()`, and the same for `mpLost`.
- `onDestroy` releases each player only when it is non-null.

So nothing else needs to change for the players, and the screen's visible and audible behaviour is identical. Only the field comment, which mentions null only as a failure of `MediaPlayer.create`, has to be corrected.

While in that block, I also stop calling `getIntent().getExtras()` a second time to read `"win"`. On the platform, `getExtras()` hands back a fresh copy of the extras bundle on each call. The local `extras` fetched a few lines earlier already holds the same data, so the branch reads `extras.getBoolean("win", false)`. The default stays false, so a missing extra still counts as a loss.

The second waste is the language lookup. `showTranslation` calls `getResources().getString(R.string.app_lang)` in every comparison. For a French build, the ES check fails, the EN check fails and the FR check succeeds, so that is three resource lookups. `GetTranslation.doInBackground` then repeats the same three lookups on the worker thread.

The language cannot change while this activity is alive, so I resolve it once into a field, `appLang`. `showTranslation` and the background task then both compare against that field. I considered reading it in `onCreate` next to the extras. I prefer doing the lookup as the first statement inside the existing `try` in `showTranslation`. Today a failing resource lookup there is caught, and the `translating_error` text is shown instead of crashing. Keeping the lookup inside that `try` keeps that behaviour. If it throws, `appLang` keeps its `""` default, no task is started and the error text appears, just as now.

The field is written before `new GetTranslation().execute()` is called, so the worker thread sees the written value. The ordering guarantee of `AsyncTask.execute` ensures this.

Two concrete runs show the effect:
- With `prefSound` false and `"win"` true, the present code prepares two players and starts neither. The new code prepares none and shows `facevictory` as before.
- With `prefSound` true and `"win"` false, the present code prepares both players and starts `mpLost`. The new code prepares only `mpLost` and starts it.
- For a French build, the present code performs six `app_lang` lookups across `showTranslation` and `doInBackground`. The new code performs one.

For ES and EN builds, `wordEN` is still shown immediately. Any other language still falls back to `wordEN`.

I am deliberately not moving player creation off the main thread or preparing asynchronously. That would change when the sound starts relative to the face appearing, which is more than this task asks for.

A test should pin down three things. First, with sound disabled, opening the screen for a win or a loss still shows the right face and plays nothing. Second, with sound enabled, only the matching sound is started. Third, pressing the new-game or home button, or destroying the activity, works when one or both players were never created. The existing test that drives `onKeyDown` with the back key should keep passing unchanged, since that path does not touch the players.

@@ -49,11 +49,17 @@
     private String word = "";
     private String wordEN = "";
     private String category = "";
+    /**
+     * Value of the app_lang resource, looked up once by showTranslation and reused by the
+     * background task.
+     */
+    private String appLang = "";
     private TextView textTranslation;
     private ProgressBar pbTranslation;
     /**
-     * MediaPlayer.create returns null on failure, so every use of these players checks for null;
-     * both are released in onDestroy.
+     * Only the player matching the result is created, and only when sound is enabled; the other
+     * stays null. MediaPlayer.create also returns null on failure, so every use of these players
+     * checks for null; both are released in onDestroy.
      */
     private MediaPlayer mpWin;
     private MediaPlayer mpLost;
@@ -62,9 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
-
-        mpWin = MediaPlayer.create(getApplicationContext(), R.raw.aplausos);
-        mpLost = MediaPlayer.create(getApplicationContext(), R.raw.abucheos);
 
         HangmanApp.getInstance().trackScreenView(TAG);
 
@@ -128,13 +131,22 @@
         showTranslation();
 
         // A missing "win" extra counts as a loss, so the booing sound and crying face are used.
-        if (getIntent().getExtras().getBoolean("win", false)) {
-            if (mpWin != null && isSoundActive()) {
+        // Preparing a player is expensive, so only the one that will be played is created, and
+        // none at all when sound is disabled.
+        final boolean soundActive = isSoundActive();
+        if (extras.getBoolean("win", false)) {
+            if (soundActive) {
+                mpWin = MediaPlayer.create(getApplicationContext(), R.raw.aplausos);
+            }
+            if (mpWin != null) {
                 mpWin.start();
             }
             imgResult.setImageResource(R.drawable.facevictory);
         } else {
-            if (mpLost != null && isSoundActive()) {
+            if (soundActive) {
+                mpLost = MediaPlayer.create(getApplicationContext(), R.raw.abucheos);
+            }
+            if (mpLost != null) {
                 mpLost.start();
             }
             imgResult.setImageResource(R.drawable.facecry);
@@ -329,14 +341,15 @@
         String translation;
 
         try {
-            // The language comes from the app_lang string resource: Spanish and English builds use
-            // wordEN directly, and other unknown languages fall back to it.
-            if ("ES".equals(getResources().getString(R.string.app_lang))
-                    || "EN".equals(getResources().getString(R.string.app_lang))) {
+            // The language comes from the app_lang string resource and is read only once; the
+            // background task reuses it. Spanish and English builds use wordEN directly, and other
+            // unknown languages fall back to it.
+            appLang = getResources().getString(R.string.app_lang);
+            if ("ES".equals(appLang) || "EN".equals(appLang)) {
                 // The translation is already known (they are the same).
                 translation = wordEN;
 
-            } else if ("FR".equals(getResources().getString(R.string.app_lang))) {
+            } else if ("FR".equals(appLang)) {
                 // Translate from Spanish to French.
                 new GetTranslation().execute();
                 // An empty result means the translation is still pending, so the check below
@@ -373,12 +386,11 @@
             String translation;
 
             try {
-                if ("ES".equals(getResources().getString(R.string.app_lang))
-                        || "EN".equals(getResources().getString(R.string.app_lang))) {
+                if ("ES".equals(appLang) || "EN".equals(appLang)) {
                     // The translation is already known (they are the same).
                     translation = wordEN;
 
-                } else if ("FR".equals(getResources().getString(R.string.app_lang))) {
+                } else if ("FR".equals(appLang)) {
                     // Translate from Spanish to French.
                     Translate.setHttpReferrer("http://hangman.example");
                     translation = Translate.execute(word, Language.SPANISH, Language.FRENCH);
